The device-loading and transfer requests each carry their own copy of the logic that shows the loading state and skips it after recycle. Keep that rule in one place so the two requests cannot drift apart. Behaviour and method tracing must stay exactly as they are.

Both onRequest callbacks do the same job: open a trace, return early if view is null, otherwise call view.showLoading, then close the trace. Only the trace number differs, 82462 in one and 82472 in the other. Because the null check is an early return, each copy also has to close its trace on two separate paths. Anyone changing how loading is presented, or what happens after recycle, has to make the same change twice and keep four end calls correct.

The shared part is the view check plus the showLoading call, so I move that into a private method on the presenter and leave the trace calls in the callbacks. Passing the trace number into the shared method would remove slightly more text, but it would tie a presentation rule to tracing and separate each number from the method it marks. A common base class for the two callbacks would be heavier than this small overlap deserves. The method belongs beside recycle, since clearing view there is what turns the loading call into a no-op.

With a live view, the first callback currently emits begin 82462, calls showLoading once and emits end 82462; it will do the same through the shared method. If recycle has already set view to null, it currently emits begin and end 82462 without touching the view, and that also stays true, now with a single end call. The second callback behaves identically with 82472. The argument given to showLoading does not change, and if showLoading throws, the closing trace is skipped just as it is today.

An activity constructs this presenter with itself as the view, so the check after recycle matters: a late onRequest must not reach a screen that has let go of the presenter. A test should capture the callback from each request, invoke onRequest once before recycle and once after, and expect exactly one showLoading call per request. The new method is private, so the presenter's callers have nothing to adapt.

@@ -38,11 +38,7 @@
             @Override
             public void onRequest() {
                 MethodTrace.begin(82462);
-                if (view == null) {
-                    MethodTrace.end(82462);
-                    return;
-                }
-                view.showLoading("");
+                showRequestLoading();
                 MethodTrace.end(82462);
             }
 
@@ -88,11 +84,7 @@
             @Override
             public void onRequest() {
                 MethodTrace.begin(82472);
-                if (view == null) {
-                    MethodTrace.end(82472);
-                    return;
-                }
-                view.showLoading("");
+                showRequestLoading();
                 MethodTrace.end(82472);
             }
 
@@ -128,4 +120,13 @@
         view = null;
     }
 
+    /**
+     * Shows loading for a request that has just started; does nothing once recycle has run.
+     */
+    private void showRequestLoading() {
+        if (view != null) {
+            view.showLoading("");
+        }
+    }
+
 }
